MomentContentRsp can only be encoded or decoded as a whole. Code that needs just the vote or the author info still decodes all five fields. Reading a response that carries only some parts into an object already held also overwrites the fields that response never mentioned.

Let callers choose which parts of a moment response are written and which are read. Parts that were not chosen must keep their current value on read. Callers should also be able to ask which parts an instance holds. Full encoding and decoding, the tag numbers and parceling must behave as they do today.

The class is a bundle of five independent, optional pieces: tMoment, tVote, vVerifiedIdentity, tDrawInfo and tAuthorInfo. The format already treats them as independent, because writeTo skips any field that is null and every read in readFrom passes false for the required argument. The only thing missing is a way for a caller to say which pieces it is interested in. Today both methods are all or nothing.

On the write side the workaround is clumsy. To send only the vote, a caller has to build a second MomentContentRsp with the other four fields null, or null them out on the object it holds and put them back afterwards. The second approach is unpleasant if anything else looks at that object in between. The selection is really an argument to the encoding, not a property of the data.

The read side has the more serious gap. readFrom assigns all five fields unconditionally from what the stream returns. Suppose I hold an instance with all five set and run readFrom on data that carries only tag 1. tVote gets the new value, which is what I want, but tMoment is also assigned from a read of tag 0 that finds nothing, and the same goes for tags 2, 3 and 4. An optional read with no tag to match probably yields null, so four good values are lost to refresh one.

The full path has to stay exactly as it is. The request function for getMomentContent hands out a new MomentContentRsp as its response object, and the moment module takes rsp.tMoment straight from a response. Neither should notice anything. So writeTo and readFrom keep their signatures and meaning, and become the case where every part is selected.

For expressing the selection I choose an int mask with one constant per part. The tags are 0 to 4, so bit n can stand for tag n, which gives 1, 2, 4, 8 and 16, and 31 for everything. An EnumSet would read a little more formally, but it needs a new type and an allocation per call, and plain int constants sit more naturally beside the plain int tags in this class. The mask lives only in code. It is never written, so the encoded form does not gain a field.

I also consider five separate methods, one per part, and reject that. A caller wanting two parts from one stream would have to call them in ascending tag order, since a forward-reading stream probably does not go back to a lower tag. With one call that takes a mask, the order is fixed inside the method and the caller cannot get it wrong. The remaining way to misuse it is calling twice on the same stream, so the comment should say that all wanted parts belong in one call.

In writeParts each existing null check gains a second condition on the mask. Take an instance with all five fields set and a mask of PART_VOTE | PART_DRAW_INFO, which is 10. Under the present lines the only output available has tags 0, 1, 2, 3 and 4. Under the new ones, 10 & 1 is 0, so tMoment is skipped, 10 & 2 and 10 & 8 are non-zero, so tags 1 and 3 are written, and the other two are skipped as well. If tDrawInfo happens to be null, only tag 1 goes out, because selecting a part does not force a value into existence.

In readParts I wrap only the read and its assignment in the mask test and leave the template creation outside it. That means a call for just the vote may still create five templates the first time, exactly as a first full read does. The cost is paid once and is small beside the benefit of leaving the template handling alone. Moving creation under the mask would save a handful of objects at most and would shift when the shared templates come into being, which has nothing to do with the need here.

Going back to the held instance with five values and data carrying only tag 1: with a mask of 2, only tVote is assigned, and the other four fields keep the references they had. With a mask of 31 the result is the same as readFrom gives now. A selected part that the data lacks is still assigned whatever the stream returns for a missing tag, so asking for a part and not getting it clears the old value. I want that behaviour, because otherwise a stale vote could pass for a freshly read one.

That last point raises a question the caller will have right after reading: did the part arrive? Checking five public fields by hand works but does not combine with the mask. A small query that returns the bits of the non-null fields closes the loop. An instance holding only tMoment and tAuthorInfo gives 1 | 16, which is 17, and an empty one gives 0. An empty identity list counts as present, in line with writeTo, which tests only for null.

One assumption concerns the library. When a part is not selected but its tag is in the data, the stream has to pass over it while looking for the next selected tag. Tagged formats are built for this, and it is probably how JceInputStream treats unknown lower tags, but it still has to be confirmed with data that contains all five tags and a mask that picks a late one, such as PART_AUTHOR_INFO alone.

Odd masks need no special treatment. Zero writes nothing and touches no field. Bits above 16 match none of the five tests and are ignored, and -1 selects everything because all five low bits are set. Throwing on unknown bits would only make it harder for a later sixth part to be introduced, so I document that they are ignored and leave it there.

The comments need care, since some of them describe the pairing of tags. The opening comment says writeTo and readFrom must keep identical tag numbers. Once those two delegate, the obligation moves to the pair that actually holds the numbers, and the text should say so. It should also state that parceling always uses the full set, so nobody expects a parcel to honour a selection. The explanation of templates belongs with the method that performs the reads.

Tests should pin the unchanged behaviour first: for an instance with all fields set and for one with some null, writeTo and writeParts with the full mask give identical bytes, and a parcel round trip yields an equal object. Then come the new cases: a single-part write read back into an empty instance, a single-part read into a full instance leaving the other four references identical, a late part read from complete data, a selected but absent part ending up null, and the reported mask for empty, partial and full instances.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of one moment response: the moment, its vote, a list of verified identities,
  * lucky-draw data and author info. It converts them to and from the Jce tagged binary format.
- * writeTo emits each non-null field under tags 0 to 4, and readFrom reads the same tags back, so
- * the two must keep identical tag numbers. Android parceling uses both: writeToParcel packs the
+ * writeTo emits each non-null field under tags 0 to 4, and readFrom reads the same tags back.
+ * They run through writeParts and readParts, which handle only the fields picked by a PART_ mask,
+ * so those two must keep identical tag numbers.
+ * Android parceling always uses the full set: writeToParcel packs the
  * writeTo output as one byte array, and CREATOR unpacks it with readFrom. readFrom depends on
  * static cache_ templates that are created once and then shared by every instance.
  */
@@ -26,6 +28,24 @@
  */
 public class MomentContentRsp extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * Masks naming one part each, for writeParts, readParts and presentParts. They combine with |,
+     * and the bit position of each one equals the tag of its field. The masks themselves are never
+     * written to the stream.
+     */
+    public static final int PART_MOMENT = 1;
+
+    public static final int PART_VOTE = 1 << 1;
+
+    public static final int PART_VERIFIED_IDENTITY = 1 << 2;
+
+    public static final int PART_DRAW_INFO = 1 << 3;
+
+    public static final int PART_AUTHOR_INFO = 1 << 4;
+
+    public static final int PART_ALL = PART_MOMENT | PART_VOTE | PART_VERIFIED_IDENTITY
+        | PART_DRAW_INFO | PART_AUTHOR_INFO;
+
     //对应动态信息
     @Nullable
     public MomentInfo tMoment = null;
@@ -61,6 +81,36 @@
         this.vVerifiedIdentity = vVerifiedIdentity;
         this.tDrawInfo = tDrawInfo;
         this.tAuthorInfo = tAuthorInfo;
+    }
+
+    /**
+     * Returns the PART_ bits of the fields that are not null, or 0 when all five are null. An empty
+     * identity list counts as present, just as writeTo would write it.
+     */
+    public int presentParts()
+    {
+        int parts = 0;
+        if (null != this.tMoment)
+        {
+            parts |= PART_MOMENT;
+        }
+        if (null != this.tVote)
+        {
+            parts |= PART_VOTE;
+        }
+        if (null != this.vVerifiedIdentity)
+        {
+            parts |= PART_VERIFIED_IDENTITY;
+        }
+        if (null != this.tDrawInfo)
+        {
+            parts |= PART_DRAW_INFO;
+        }
+        if (null != this.tAuthorInfo)
+        {
+            parts |= PART_AUTHOR_INFO;
+        }
+        return parts;
     }
 
     /**
@@ -124,23 +174,32 @@
      */
     public void writeTo(JceOutputStream _os)
     {
-        if (null != this.tMoment)
+        writeParts(_os, PART_ALL);
+    }
+
+    /**
+     * Writes only the fields whose PART_ bit is set in parts, under the same tags as writeTo. A
+     * selected field that is null still writes nothing. Bits outside PART_ALL are ignored.
+     */
+    public void writeParts(JceOutputStream _os, int parts)
+    {
+        if (0 != (parts & PART_MOMENT) && null != this.tMoment)
         {
             _os.write(this.tMoment, 0);
         }
-        if (null != this.tVote)
+        if (0 != (parts & PART_VOTE) && null != this.tVote)
         {
             _os.write(this.tVote, 1);
         }
-        if (null != this.vVerifiedIdentity)
+        if (0 != (parts & PART_VERIFIED_IDENTITY) && null != this.vVerifiedIdentity)
         {
             _os.write(this.vVerifiedIdentity, 2);
         }
-        if (null != this.tDrawInfo)
+        if (0 != (parts & PART_DRAW_INFO) && null != this.tDrawInfo)
         {
             _os.write(this.tDrawInfo, 3);
         }
-        if (null != this.tAuthorInfo)
+        if (0 != (parts & PART_AUTHOR_INFO) && null != this.tAuthorInfo)
         {
             _os.write(this.tAuthorInfo, 4);
         }
@@ -200,22 +259,40 @@
     }
 
     /**
+     * Reads all five parts, so every field is assigned, including those whose tag is missing.
+     */
+    public void readFrom(JceInputStream _is)
+    {
+        readParts(_is, PART_ALL);
+    }
+
+    /**
+     * Reads only the fields whose PART_ bit is set in parts and leaves the others as they are. A
+     * selected field whose tag is missing is assigned just as in readFrom. Tags are read in
+     * ascending order, so ask for all wanted parts of a stream in one call.
+     *
      * Each nested field is read by handing the stream a static template of the right type, with
      * false marking the tag as not required. Templates are created on the first call only and
      * reused after that.
      */
-    public void readFrom(JceInputStream _is)
+    public void readParts(JceInputStream _is, int parts)
     {
         if (null == cache_tMoment)
         {
             cache_tMoment = new MomentInfo();
         }
-        this.tMoment = _is.read(cache_tMoment, 0, false);
+        if (0 != (parts & PART_MOMENT))
+        {
+            this.tMoment = _is.read(cache_tMoment, 0, false);
+        }
         if (null == cache_tVote)
         {
             cache_tVote = new MomentVoteInfo();
         }
-        this.tVote = _is.read(cache_tVote, 1, false);
+        if (0 != (parts & PART_VOTE))
+        {
+            this.tVote = _is.read(cache_tVote, 1, false);
+        }
         if (null == cache_vVerifiedIdentity)
         {
             // The list template carries one VerifiedIdentity, giving the stream a sample of the
@@ -224,17 +301,26 @@
             VerifiedIdentity identity = new VerifiedIdentity();
             cache_vVerifiedIdentity.add(identity);
         }
-        this.vVerifiedIdentity = _is.read(cache_vVerifiedIdentity, 2, false);
+        if (0 != (parts & PART_VERIFIED_IDENTITY))
+        {
+            this.vVerifiedIdentity = _is.read(cache_vVerifiedIdentity, 2, false);
+        }
         if (null == cache_tDrawInfo)
         {
             cache_tDrawInfo = new GetLuckyDrawInfoRsp();
         }
-        this.tDrawInfo = _is.read(cache_tDrawInfo, 3, false);
+        if (0 != (parts & PART_DRAW_INFO))
+        {
+            this.tDrawInfo = _is.read(cache_tDrawInfo, 3, false);
+        }
         if (null == cache_tAuthorInfo)
         {
             cache_tAuthorInfo = new MomentAuthorInfo();
         }
-        this.tAuthorInfo = _is.read(cache_tAuthorInfo, 4, false);
+        if (0 != (parts & PART_AUTHOR_INFO))
+        {
+            this.tAuthorInfo = _is.read(cache_tAuthorInfo, 4, false);
+        }
     }
 
     public String className()
